The web view test ignores what the page's client answers for a weixin: link and for the file chooser, so it passes even if the web view would go on to handle either itself. The test should fail then, because players would see a broken page or file input.

The test calls shouldOverrideUrlLoading and onShowFileChooser directly on the clients taken from the shadow, and throws both booleans away. On Android those booleans are half of the contract. True from the first means the app has dealt with the link, while false tells the web view to load it. True from the second means the file callback will be invoked, while false leaves the request to default handling. Since the test stands in for the web view here, nobody acts on the answer, and a wrong one goes unnoticed.

Take the link weixin://wap/pay?prepayid=1. If the client starts the activity but answers false, the present lines still pass, because they only compare the started intent's data string, although on a device the page would also try to load a scheme it cannot open. The comment says the link isn't loaded in the page, yet nothing checks that. With the answer asserted, false fails at once. The file chooser has the same hole: a client that starts the chooser and answers false gets through today and fails once the answer is checked.

A true answer alone does not fully prove the comment, since a client could call loadUrl with the link and still return true. Comparing the last loaded URL with url again after the call closes that case, using the same shadow query the test already makes after opening the page. That query could not replace the boolean, because the direct call never triggers the web view's own loading, so a false answer would leave the last loaded URL unchanged.

I keep the existing checks on the started activity and the chooser as they are, and give the two new boolean assertions messages, since a bare assertTrue failure would not say which request was refused. I expect the activity already answers true in both places, as its starting of the activities suggests, but that still has to be confirmed by running the test.

@@ -85,15 +85,23 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // A weixin: link isn't loaded in the page; the client starts an activity with that URI
-        // instead.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
+        // instead. The web view loads the link itself unless the client answers true, and the
+        // client must not load it into the page either.
+        boolean linkHandled = shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1");
+        assertTrue("the weixin: link is left to the web view", linkHandled);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals("weixin://wap/pay?prepayid=1", shadowOf(screen).getNextStartedActivity().getDataString());
 
         File photo = File.createTempFile("photo", ".png");
         Uri[][] chosen = new Uri[1][];
         // The page's file input starts a chooser for a result; returning RESULT_OK with a file URI
-        // gives the page's callback an array holding just that URI.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> chosen[0] = uris, null);
+        // gives the page's callback an array holding just that URI. The client has to answer true,
+        // which tells the web view that the callback will be called; false asks for the default
+        // handling.
+        boolean chooserHandled = shadowOf(page).getWebChromeClient()
+                .onShowFileChooser(page, uris -> chosen[0] = uris, null);
+        assertTrue("the file chooser is left to the web view", chooserHandled);
         ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
